The track settings dialog tells its sections and the current engine apart only by looks. The chosen engine button differs from the others by text colour alone, the section headers are ordinary small text, and the dialog content carries no title for a screen reader. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot find out which engine is active. Show the chosen engine with a visible mark besides its colour. Let screen readers announce the engine choice, the section headings and a Romanian dialog title. Labels, colours and click behaviour stay as they are.

The engine row draws one button per entry of `EngineProfile.entries` and compares each entry with `option`. The result of that comparison feeds one thing only, the local `color`, which is `Accent` for the match and `SecondaryText` for the rest. Every other argument of the button call is either the profile's own name and click handler or the same for all buttons. So the only trace of the active engine is a text colour.

That is too little for two groups of people. A viewer who cannot separate the two colours, or who watches from across a room, sees a row of equal labels. A screen reader gets the label of each button, and nothing in this row tells it that one of them is the current choice. The engine setting matters when playback fails, so people need to know which engine they are on before they switch.

The section headers have a related gap. `header` builds a plain `Text` in `SecondaryText` at 12 sp, with 6 dp of padding above it. To the eye, that reads as a heading over the rows below. To an accessibility service, "MOTOR", "AUDIO" and "SUBTITRĂRI" are ordinary text, so a user cannot jump from one section to the next. The dialog itself opens a `BoxWithConstraints` without any modifier, so this file gives the pane no title either.

I want to solve this with Compose semantics plus one small visible mark. For the headers, `heading()` on the existing modifier is enough, and the text, size and colour stay as they are. For the dialog, `paneTitle` on the `BoxWithConstraints` gives the pane a name without drawing anything. The title is "Setări player", in Romanian because "SUBTITRĂRI" shows that the headers are in that language. Whether the panel also draws a title of its own still has to be checked; if it does, the two wordings should agree.

For the row, the fitting model is a set of alternatives of which one is active. `selectableGroup()` on the `Row` says that the buttons belong together, while `Role.RadioButton` and `selected` on each button say what it is and whether it is the current one. I prefer this to adding a word such as "activ" to the label. A longer label would change the visible text, and it could be cut off because the buttons share the row's width equally.

The semantics have to sit on the modifier handed to the button, not on a wrapper around it. A clickable element normally forms its own accessibility node, so a `selected` flag on an enclosing `Column` would land on a different node from the one that takes focus. This relies on `a.a_2.a` applying the modifier to the same layout node that handles the click. That is probably so, since the modifier already carries the button's weight and height, but it should be confirmed in the semantics tree.

The visible mark is a 3 dp bar under the chosen button in `Accent`. Every profile gets a bar of the same size, and it is transparent where the profile is not chosen. If only the chosen column had a bar, the columns would differ in height. The bar is inset by 12 dp on each side so that it reads as belonging to one button. Because the button and its bar are stacked, the weight of 1 moves from the button to the surrounding `Column`, and the button fills that column's width. The widths therefore stay equal, as they are now.

Take a call where `option` is the first entry. Today the first button gets `Accent`, all the others get `SecondaryText`, and the row is 42 dp high. Afterwards the colours are the same, but the first button also reports `selected = true` and has an accent bar below it. The others report `selected = false` over a transparent bar. The row is then 45 dp high, 42 for the button and 3 for the bar. For the "MOTOR" header, the drawn result is the same before and after, and only the heading property is new.

The extra 3 dp is the one layout cost. The dialog already switches to a compact panel below 600 dp, so a slightly taller row should do no harm there. I keep the button at 42 dp instead of taking the bar out of its height, because a smaller click target would work against the purpose.

The callers must not notice any of this. `ListItemLambda` calls `engineRow` with an option, a one-argument function and a composer, and `TrackListLambda` reads `headerItem` and `subtitleHeaderItem` as fields. Those names and signatures stay. A click still passes the button's own profile to `onSelect`, including a click on the engine that is already chosen. Ignoring that click would be a change of behaviour that nobody asks for here.

A Compose UI test should pin down the semantics. For each value of `option`, exactly one node in the row should be selected, its text should be that profile's name, and that same node should have the click action. Clicking another button should call `onSelect` once with that button's profile. The three headers should match a heading matcher, and the dialog content should expose the pane title. The bar is best checked by eye, by switching engines and confirming that the row does not change height.

@@ -7,16 +7,27 @@
  */
 package app.player.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -55,7 +66,8 @@
     // Turning off the platform default width lets the panel size itself instead of taking the
     // platform's dialog width. A dismiss request calls onDismiss.
     Dialog({ onDismiss.invoke() }, DialogProperties(usePlatformDefaultWidth = false)) {
-        BoxWithConstraints {
+        // The pane title names the dialog to a screen reader; it draws nothing.
+        BoxWithConstraints(Modifier.semantics { paneTitle = "Setări player" }) {
             // Either condition makes the panel compact: a 560 dp high dialog is compact even where
             // the layout local is false. Both handlers must be one-argument functions, or the
             // casts fail here.
@@ -74,25 +86,57 @@
     private fun item(key: Int, content: @Composable LazyItemScope.() -> Unit): T.a_2 =
         T.a_2(content as androidx.compose.runtime.internal.ComposableLambda)
 
+    /**
+     * A section header. It is marked as a heading, so a screen reader can move from section to
+     * section.
+     */
     private fun header(key: Int, text: String) = item(key) {
-        Text(text, Modifier.padding(top = 6.dp), color = SecondaryText, fontSize = 12.sp)
+        Text(text, Modifier.padding(top = 6.dp).semantics { heading() }, color = SecondaryText, fontSize = 12.sp)
     }
 
     @JvmField val headerItem = header(-1001, "MOTOR")
     @JvmField val audioHeaderItem = header(-1002, "AUDIO")
     @JvmField val subtitleHeaderItem = header(-1003, "SUBTITRĂRI")
 
-    /** One button per engine profile; the chosen one is drawn in the accent colour (ListItemLambda kind 0). */
+    /** The button of one engine profile. A click passes that button's own profile to onSelect. */
+    @Composable
+    private fun EngineButton(profile: EngineProfile, chosen: Boolean, onSelect: (Any?) -> Any?) {
+        val color = if (chosen) Accent else SecondaryText
+        // The state belongs on the button's own modifier, so that the element that takes the click
+        // is also the one announced as chosen or not.
+        val modifier = Modifier.fillMaxWidth().height(42.dp).semantics {
+            role = Role.RadioButton
+            selected = chosen
+        }
+        a.a_2.a(profile.name, B3.a_2.y(), { onSelect.invoke(profile) }, modifier,
+            color.value.toLong(), false, adapter() as L.p_2, 0, 0x20)
+    }
+
+    /**
+     * The bar under an engine button, which shows the choice without relying on the text colour.
+     * It takes the same space when transparent, so all columns keep one height.
+     */
+    @Composable
+    private fun ChosenMark(chosen: Boolean) {
+        val color = if (chosen) Accent else Color.Transparent
+        Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(3.dp).background(color))
+    }
+
+    /**
+     * One button per engine profile, announced as a group of alternatives; the chosen one is drawn
+     * in the accent colour with a bar below it (ListItemLambda kind 0).
+     */
     @JvmStatic
     fun engineRow(option: EngineProfile, onSelect: (Any?) -> Any?, composer: L.p_2) = bridge.emit(composer) {
-        Row(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
             for (profile in EngineProfile.entries) {
-                // Each entry is compared with option, so exactly one button is accented.
-                val color = if (profile == option) Accent else SecondaryText
-                // Each button gets weight 1, so the profiles share the row equally. A click passes
-                // that button's own profile to onSelect.
-                a.a_2.a(profile.name, B3.a_2.y(), { onSelect.invoke(profile) },
-                    Modifier.weight(1f).height(42.dp), color.value.toLong(), false, adapter() as L.p_2, 0, 0x20)
+                // Each entry is compared with option, so exactly one button is marked as chosen.
+                val chosen = profile == option
+                // Each column gets weight 1, so the profiles share the row equally.
+                Column(Modifier.weight(1f)) {
+                    EngineButton(profile, chosen, onSelect)
+                    ChosenMark(chosen)
+                }
             }
         }
     }
